Today the store can only write at an index the caller picks. Code that keeps a growing list of records, such as the news cache that writes entries at `++record`, has to track the next free index itself. There is also no way to ask how far the store's indexes already reach. If the caller's count drifts, records are overwritten or gaps of empty records appear.

Callers should be able to add a record after the last existing one and learn which index it got. They should also be able to ask how many indexes are in use without creating the store.

The class maps record index i to RMS record id i + 1 and opens and closes the underlying store on every call. The only way to put data in is `write(byte[], int)`. That method pads with empty records while `getNextRecordID()` is at most `index + 1`, then calls `setRecord`. That design works well for fixed slots such as the sequence number at index 7. It is awkward for a list that only grows, because the caller must already know the next free index. The store does know it, but nothing in the class exposes it.

I want two things. The first is a way to add a record after everything already there, returning the index it landed on. The second is a way to read how many indexes are in use. Both should keep the existing habits of the class. Every operation runs under the shared `lock`, and the store is opened and closed inside the call. Failures are swallowed and turned into a neutral result rather than thrown.

For the count I use `getNextRecordID() - 1` rather than `getNumRecords()`. The class treats ids as contiguous from 1, and `write` pads to keep them that way. The highest id ever handed out is therefore exactly one more than the highest index. This also matches how `write` itself decides whether padding is needed. The count opens with `open(false)`, so asking about a missing store does not create it. A missing store, or any failure, gives 0, the same spirit as `isEmpty` treating a missing store as empty.

For appending I call `addRecord` directly and subtract one from the id it returns. That avoids reading the count first and then writing at that index, which would be two opens. It would also rely on nothing changing in between. The shared lock would make that safe, but a single `addRecord` is simpler and returns the id anyway. The append opens with `open(true)` just as `write` does, so an own store that was deleted is recreated. A store of another suite is opened the same way `write` opens it. If `addRecord` is refused there, or the store cannot be opened and the null store causes a failure, the stack trace is printed as `write` does. The method then returns -1, so the caller can tell that nothing was stored.

A string form is needed too, since most callers work with strings and the encoding is a per-instance setting. It encodes with `encoding` exactly as `write(String, int)` does and hands the bytes to the byte form. An encoding failure also gives -1.

Some examples on an empty own store. The count is 0. Appending the bytes {1, 2} makes `addRecord` return id 1, so the append returns index 0, `read(0)` gives {1, 2}, and the count becomes 1. On another empty store, `write("x", 2)` first pads ids 1 and 2 and adds id 3, then sets id 3. The count is then 3, and a following append gets id 4 and returns index 3, past the written slot. In the settings store, after `writeSeq`, the count is at least 8, and an append lands at index 8 or later. Appends therefore never overwrite fixed slots, though callers mixing the two styles should know that appends go after the highest slot.

Nothing existing changes. `write`, `read`, `isEmpty`, `exists` and `delete` are untouched, the stored format is still one record per index, and the constructors behave as before. The class comment gains a sentence saying records can be written at an index or appended. A test should check the following. An empty store counts 0. Appends on an empty store return 0, then 1, and those indexes read back what was appended. After `write` at index 2 on an empty store the count is 3 and the next append returns 3. After `delete` the count is 0 again without the store being recreated.

@@ -2,7 +2,10 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** A record store opened and closed per call; record index i is RMS record id i + 1. */
+/**
+ * A record store opened and closed per call; record index i is RMS record id i + 1. Records are
+ * written at a given index or appended after the last one.
+ */
 public final class RecordStore2 {
 	/**
 	 * Shared by all instances, so every store operation in the program runs one at a time.
@@ -75,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of record indexes in use, counting empty padding records. A missing
+	 * store has none and is not created.
+	 */
+	public final int size() {
+		synchronized (lock) {
+			RecordStore store = open(false);
+			try {
+				return store == null ? 0 : store.getNextRecordID() - 1;
+			} catch (Exception e) {
+				return 0;
+			} finally {
+				close(store);
+			}
+		}
+	}
+
 	public final boolean exists() {
 		synchronized (lock) {
 			RecordStore store = open(false);
@@ -102,6 +122,15 @@
 			write(s.getBytes(encoding), index);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	public final int append(final String s) {
+		try {
+			return append(s.getBytes(encoding));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -123,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Adds a record after the last index and returns its index, or -1 when it cannot be added.
+	 */
+	public final int append(final byte[] b) {
+		synchronized (lock) {
+			RecordStore store = open(true);
+			try {
+				return store.addRecord(b, 0, b.length) - 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				close(store);
+			}
+		}
+	}
+
 	public final void writeSeq(final int value) {
 		write(String.valueOf(value), 7);
 	}
